The DNIe library lookup trusts paths it should not. When no entry of java.library.path contains SYSTEM32, the Windows DLL is still looked for in whatever entry happened to come last. When the property has no entries at all, it is looked for at "\UsrPkcs11.dll", which is a drive root on Windows and a file in the working directory elsewhere. A stray copy there would be loaded as the token library. And when no library is found, a config saying "library = null" is still handed to the provider. Only the real system directory should be searched. A missing library should be reported as such.

getPkcs11FilePath splits java.library.path on semicolons. It stops at the first entry whose upper-cased text contains SYSTEM32 and sets bEncontrado. It then builds four candidate paths: three fixed OpenSC locations and cPath followed by "\\UsrPkcs11.dll". It returns the absolute path of the first candidate that exists. The weakness is that the last candidate is built from cPath whether or not bEncontrado was ever set. The old comment says so openly: with no match, cPath is the last entry, and with no tokens it stays empty.

Two concrete inputs show the effect. Take "C:\Java\bin;C:\Tools" on a Windows machine without the OpenSC files. No entry matches, so cPath is "C:\Tools" and the probe checks "C:\Tools\UsrPkcs11.dll". That is an arbitrary directory that has nothing to do with the system library. Now take an empty property. The tokenizer yields nothing, cPath stays "", and the candidate is "\UsrPkcs11.dll". On Windows that resolves against the root of the current drive. On a Unix-like system it is a relative file with a backslash in its name, looked up in the working directory. In both cases, if a file happens to sit there, it becomes the PKCS#11 library the applet loads for signing. That is plainly not what the search is for.

The second weakness sits where the path is consumed. When nothing is found, getPkcs11FilePath returns null. isPresent concatenates that straight into the config, which then reads "library = null". The comment there admits this and relies on PKCS11KeyStore.configurar, or the keystore request after it, to fail and land in the catch. That probably works, but the failure is indirect. The message printed is whatever the provider says about a library literally named null. getDnieConfigInputStream has the same concatenation. Any code that calls it directly gets a stream with "library = null" and only learns of the problem later, inside PKCS11KeyStore. isPresent also calls getPkcs11FilePath twice, once for the log line and once for the config. The two results could in principle differ, and the "localizada" line is printed twice.

For the search, I keep the loop exactly as it is, since it already records the match correctly in bEncontrado and cPath. I only change how the candidates are assembled. The three OpenSC paths are always tried, in the same order as before. The DLL candidate is added only when bEncontrado is true. A fixed-size array no longer fits, because the number of candidates now depends on the match. I use a List of String with an ArrayList, which needs two new imports next to StringTokenizer. The loop becomes a for-each over that list. The existence check, the "dll PKCS11 localizada..." message and the absolute-path return stay as they are. I build the DLL path with new File(cPath, "UsrPkcs11.dll").getPath() rather than string concatenation. On Windows this gives the same path for an ordinary entry, and it avoids a doubled backslash when the entry already ends in a separator. For "C:\WINDOWS\system32" the printed candidate is "C:\WINDOWS\system32\UsrPkcs11.dll" either way.

One alternative is to keep the array and put null into the last slot when nothing matched, skipping null in the loop. That leaves a sentinel in the data and a special case in the loop for no gain. Another is to fall back to some guessed Windows directory when no entry matches. That would be new search behaviour rather than a fix, and it would hide the very situation the method should report.

On the consuming side, isPresent asks for the path once, logs it with the same "Obtenido path" text as before, and returns false straight away when it is null. In that case no provider is configured or registered. It prints a "NO se ha detectado DNI-E" line, which has the same prefix as the catch block's message, so logs keep reading the same way. Returning flag from inside the try is safe because flag is still false at that point. When a path exists, the probe runs exactly as before: addProvider, getInstance, then removeProvider in the finally block. The comment about any failure landing in the catch stays true and is kept. The sentence about null ending up in the config is dropped, because it no longer happens.

The config text is duplicated in two methods. I move it into one private helper that takes the library path, so that both callers build it from a path they have already checked. The text itself stays character for character the same, including the lone "\r" after the name line and the "slot=1" line. The provider parses that format, and nothing about it is part of this problem.

getDnieConfigInputStream is public and returns a stream with no checked exceptions. For a missing library I have it throw an IllegalStateException with the existing "dll PKCS11 NO localizada" wording, instead of returning a stream that cannot work. Returning null was the other option the signature allows. But PKCS11KeyStore would then probably fail on a null stream with a less helpful error, and a direct caller might not check for it. This is the one change a caller can observe beyond the search itself, so the task names the missing library being reported.

initDnie calls isPresent and then getDnieConfigInputStream on the same instance, so the library is still looked up twice along that path. In normal use the second lookup finds the same file, since isPresent only returns true after finding it. If the file vanished in between, the new exception would pass through initDnie, which already declares Exception. I leave initDnie's loading loop and its single-attempt rethrow alone, because they have nothing to do with library discovery.

The header comment describes isPresent and getDnieConfigInputStream as each calling getPkcs11FilePath again. That is no longer accurate in spirit, so I rewrite its last sentence. It now says each looks the library up once, builds the shared config text from it, and never passes on a config without a library. The comment above the tokenizer loop also loses its description of cPath as a fallback. It now explains that the leftover value is never used when nothing matches.

A test should pin down several cases. With java.library.path set to entries that contain no SYSTEM32 and a UsrPkcs11.dll placed in the last of them, getPkcs11FilePath must not return it. With an empty property, a file named "\UsrPkcs11.dll" reachable from the working directory must be ignored. With a matching entry that holds the DLL, that file's absolute path must come back, whether or not the entry ends in a separator. When no candidate exists, isPresent must return false, and getDnieConfigInputStream must throw rather than produce "library = null". When a path is found, the stream's bytes must equal the former config text for that path exactly.

@@ -2,8 +2,8 @@
  * Detects a PKCS#11 token and loads its key store. getPkcs11FilePath searches fixed library
  * locations, isPresent probes by registering a temporary provider built from a config string on
  * that path, and initDnie loads a PKCS11KeyStore with a password such as one collected by
- * damePasswordDnie. isPresent and getDnieConfigInputStream each build the same config text, each
- * calling getPkcs11FilePath again.
+ * damePasswordDnie. isPresent and getDnieConfigInputStream each look the library up once and build
+ * the same config text from it; neither passes on a config without a library.
  */
 package org.sydaza.firmapplet.store.dnie;
 
@@ -20,6 +20,8 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
@@ -36,13 +38,17 @@
 	public boolean isPresent() {
 		boolean flag = false;
 		try {
-			System.out.println("Obtenido path " + getPkcs11FilePath());
-			// If no library is found, the concatenation puts the text null into the config. Any
-			// failure while configuring the provider or opening the store lands in the catch and
-			// yields false.
-			Provider sunpkcs11 = PKCS11KeyStore.configurar(
-					"name = DNIE-Pres\rlibrary = " + getPkcs11FilePath()
-							+ "\r\nslot=1\r\n");
+			String library = getPkcs11FilePath();
+			System.out.println("Obtenido path " + library);
+			// Without a library there is nothing to probe, so no provider is configured and the
+			// token is reported as absent.
+			if (library == null) {
+				System.out.println("NO se ha detectado DNI-E: dll PKCS11 NO localizada");
+				return flag;
+			}
+			// Any failure while configuring the provider or opening the store lands in the catch
+			// and yields false.
+			Provider sunpkcs11 = PKCS11KeyStore.configurar(dnieConfig(library));
 			Security.addProvider(sunpkcs11);
 			try {
 				KeyStore.getInstance("PKCS11", sunpkcs11);
@@ -61,9 +67,9 @@
 
 	public String getPkcs11FilePath() {
 		String cLibraryPath = System.getProperty("java.library.path");
-		// Splits on semicolons and keeps the first entry containing SYSTEM32, ignoring case. If
-		// none matches, cPath ends as the last entry, or stays empty when the property has no
-		// tokens.
+		// Splits on semicolons and keeps the first entry containing SYSTEM32, ignoring case. The
+		// Windows DLL is only looked for in that entry, so when none matches, the leftover cPath
+		// (the last entry, or empty when the property has no tokens) is never used.
 		StringTokenizer st = new StringTokenizer(cLibraryPath, ";");
 		boolean bEncontrado = false;
 		String cPath = "";
@@ -75,16 +81,15 @@
 		}
 
 		// Tried in order, and the first existing file wins, so the Unix OpenSC libraries take
-		// priority over the DLL path built from cPath.
-		String[] candidatePaths = {
-				"/usr/lib/opensc-pkcs11.so",
-				"/usr/local/lib/opensc-pkcs11.so", "/lib/opensc-pkcs11.so",
-				new StringBuilder(String.valueOf(cPath))
-						.append("\\UsrPkcs11.dll").toString() };
-		String[] paths = candidatePaths;
-		int i = paths.length;
-		for (int j = 0; j < i; j++) {
-			String s = paths[j];
+		// priority over the DLL in the SYSTEM32 entry.
+		List<String> paths = new ArrayList<String>();
+		paths.add("/usr/lib/opensc-pkcs11.so");
+		paths.add("/usr/local/lib/opensc-pkcs11.so");
+		paths.add("/lib/opensc-pkcs11.so");
+		if (bEncontrado) {
+			paths.add(new File(cPath, "UsrPkcs11.dll").getPath());
+		}
+		for (String s : paths) {
 			File file = new File(s);
 			if (file.exists()) {
 				System.out.println(new StringBuilder(
@@ -98,10 +103,19 @@
 	}
 
 	public InputStream getDnieConfigInputStream() {
+		String library = getPkcs11FilePath();
+		// A config naming no library cannot load any token, so the missing library is reported
+		// here rather than later inside the provider.
+		if (library == null) {
+			throw new IllegalStateException("dll PKCS11 NO localizada");
+		}
 		ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(
-				("name = DNIE-Pres\rlibrary = " + getPkcs11FilePath()
-						+ "\r\nslot=1\r\n").getBytes());
+				dnieConfig(library).getBytes());
 		return bytearrayinputstream;
+	}
+
+	private String dnieConfig(String library) {
+		return "name = DNIE-Pres\rlibrary = " + library + "\r\nslot=1\r\n";
 	}
 
 	public PKCS11KeyStore initDnie(char[] ac) throws KeyStoreException,
